The export dialog's OK button can end up disabled while "all instrumentation" is chosen. Any change in the label list's selection sets OK from a condition that is only true in tagged mode. So a selection event that arrives while "all" is active greys out OK, and the user cannot export until they toggle the radio buttons. OK should be enabled whenever "all" is chosen. In tagged mode it should be enabled only while at least one label is selected, however the mode or selection changed. The button should also start in the matching state.

The OK button's enabled state is set in four places. At build time it is set to true. The two radio button action listeners also set it: the "all" listener sets true, and the tagged listener checks `fTaggedChangesPanel.getSelectedLabels().size() > 0`. The list selection listener on the tagged panel computes `fTaggedChangesRadioButton.isSelected() && (((JList)e.getSource()).getSelectedIndex() > -1)`. That expression is the defect. It says nothing about the "all" mode, and when tagged is not selected the conjunction is simply false. So any selection event that fires while "all" is chosen disables OK.

The tagged card is hidden in "all" mode, so a user cannot click in it. But the panel is built from the user interface and the agent name and holds labels it was given. It probably reloads or resets its own list at times. Any programmatic selection change, such as a cleared selection, reaches this listener. The dialog's own contract, stated in the header, is that OK is enabled whenever "all" is chosen. The listener breaks that contract in a case the user cannot see and can only recover from by clicking the tagged radio button and back again.

A second, smaller weakness sits beside it. The three sites use two different notions of "something is selected". One is the JList's selected index, reached through a cast of the event source. The other is the panel's `getSelectedLabels()`, which is also what `getProduction` hands back to the caller. It is safer to judge OK by the same list that will be produced, so that an enabled OK never leads to an empty tagged export.

I want one private method that decides the state. If the "all" radio button is selected, OK is enabled. Otherwise OK is enabled only when `getSelectedLabels()` is not empty. The selection listener and both radio listeners then just call it. I could instead patch the listener's condition to `!tagged || index > -1`. That would still leave the logic duplicated across three sites with two different sources of truth, which is how the bug arose in the first place. Routing everything through one method keeps the rule in one spot, next to the comment that states it.

The initial state deserves the same treatment. `configureButtonsPanel` enables OK unconditionally. That happens to be right because the dialog opens in "all" mode, but it only holds by coincidence. Once the button panel exists at the end of `configureViewPanel`, I call the new method there too. That is also after the empty-labels check disables the tagged radio button, so every field it reads is in place. The listener comment that says fOkButton is created further down stays true. I reword the part about a selected index of -1, since the listener no longer looks at the index. The "all" listener's comment moves into the new method, and the tagged listener's comment stays as it is.

Edge cases: with an empty label list the tagged button is disabled, the mode stays "all", and OK stays enabled. In tagged mode with nothing selected, OK is disabled, as before. `getSelectedLabels()` was already assumed non-null by the tagged listener's `.size()` call, so `isEmpty()` is no new assumption. I assume the panel's selected labels are probably derived from its JList selection, so they are already current when the selection event fires. That still has to be checked against the panel. `getProduction`, `isAllInstrumentationSelected` and what the export utility receives do not change.

Two examples. Labels are "a" and "b", the dialog is open in "all" mode, and the panel fires a selection event with nothing selected. Today OK becomes `false && false`, which is disabled. Afterwards the "all" branch applies and OK stays enabled. In a second case the user switches to tagged and selects "b". Today OK is enabled through the index check. Afterwards it is enabled because `getSelectedLabels()` holds "b". When the user then deselects "b", OK is disabled in both versions.

A test should build the dialog with two labels. It should fire a selection change on the tagged panel while "all" is selected and assert that OK remains enabled. Then it should switch to tagged with no selection and assert OK is disabled, select a label and assert OK is enabled, and switch back to "all" after clearing the selection and assert OK is enabled again.

@@ -110,11 +110,12 @@
 		fTaggedChangesPanel = new DetailedLabelInfoPanel(fUserInterface, getContainer(), fAgentName);
 		fTaggedChangesPanel.setLabels(fLabels);
 		// This refers to fOkButton, which is only created further down. That is fine, because the
-		// listener runs only on user selection after construction. A selected index of -1 means no
-		// row is selected, which keeps OK disabled.
+		// listener runs only on selection changes after construction. The state is worked out from
+		// the current mode, so a selection change that arrives while "all" is chosen cannot
+		// disable OK.
 		fTaggedChangesPanel.addLabelListListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				fOkButton.setEnabled(fTaggedChangesRadioButton.isSelected() && (((JList)e.getSource()).getSelectedIndex() > -1));	
+				updateOkButtonState();
 			}
 			
 		});
@@ -140,6 +141,9 @@
 			fTaggedChangesRadioButton.setEnabled(false);
 		}
 		
+		// Now that the OK button exists, bring it in line with the mode the dialog opens in.
+		updateOkButtonState();
+		
 		return panel;
 	}
 	
@@ -183,8 +187,7 @@
 			public void actionPerformed(ActionEvent event) {
 				CardLayout cl = (CardLayout)fInfoCards.getLayout();
 				cl.show(fInfoCards, kAllInstrumentation);
-				// "All" needs no selection, so OK is always allowed in this mode.
-				fOkButton.setEnabled(true);
+				updateOkButtonState();
 			}
 		});
 		
@@ -196,7 +199,7 @@
 				cl.show(fInfoCards, kTaggedChanges);
 				// Switching to tagged mode disables OK until at least one label is selected. The
 				// selection listener added in configureViewPanel keeps it up to date after that.
-				fOkButton.setEnabled(fTaggedChangesPanel.getSelectedLabels().size() > 0);
+				updateOkButtonState();
 			}
 		});
 
@@ -248,6 +251,22 @@
 
 	
 	/**
+	 * Enables OK whenever "all" is chosen, and in tagged mode only while at least one label is
+	 * selected. Every change of mode or selection goes through here, so all paths agree.
+	 */
+	private void updateOkButtonState() {
+		boolean allowed;
+		if(fAllInstrumentationRadioButton.isSelected()) {
+			// "All" needs no selection, so OK is always allowed in this mode.
+			allowed = true;
+		} else {
+			// Tagged mode needs at least one selected label, the same list getProduction returns.
+			allowed = !fTaggedChangesPanel.getSelectedLabels().isEmpty();
+		}
+		fOkButton.setEnabled(allowed);
+	}
+
+	/**
 	 * The caller uses this to choose between an ALL and a LABEL export.
 	 */
 	public boolean isAllInstrumentationSelected() {
